The recommended contacts screen always shows every merged phone and recommended contact, and the only order it offers is the sorted one. On a long list the user has to scroll to find one person. Let the screen narrow the list to what the user types. A row should stay when each typed word occurs in its name or detail text, ignoring case, and the matching parts should stand out. Emptying the text brings all rows back, and a reload keeps the current narrowing. The screen also needs the full number of contacts, so it can tell "nothing matches" from "nothing to recommend".

The adapter has one list of merged rows, `contacts`, and it plays two roles: it is the result of a load, and it is what the list view shows. `loadContacts` sorts it and calls `notifyDataSetChanged`, and `getContacts` hands out the same object. There is no way to show fewer rows than were loaded, so a user who wants one person among many can only scroll.

The screen could try to narrow the list itself by removing entries from what `getContacts` returns, since that list is live. But those entries would then be gone until the next load, and every shorter or different query would need a full reload and sort. The missing piece is a second list that remembers everything, so the shown one can be rebuilt cheaply.

The first decision is which list keeps the old name. I keep `contacts` as the shown rows, because its comment says `getItem` and `getCount` index it directly and that `getContacts` returns it. Code that pairs a position with an entry of that list then stays correct while the list is narrowed. The complete result goes into a new `allContacts`. The other way round, `contacts` would hold more rows than the list view, and any code matching positions against it would pick the wrong person.

In `loadContacts` the sort stays where it is, on `contacts`. Right after it, the sorted rows are copied to `allContacts` and `applyFilter` rebuilds `contacts` from that copy. Because the rebuild walks `allContacts` in order, the narrowed rows keep their sorted order and no second sort is needed. With no words set every row matches, so `contacts` ends up with the same entries in the same order as today. `applyFilter` empties and refills the existing list and does not assign a new one, so anyone holding the result of `getContacts` still has the live list.

I considered the platform's `Filterable` interface with its `Filter` class, which a `BaseAdapter` could implement. It does the matching on a worker thread and publishes later. Here the list is handed out live and refilled in place, and a reload could fall between the matching and the publishing. A plain scan on the calling thread avoids that, and checking two short texts per row should be cheap for a contact list. The setter must therefore be called on the main thread, as `notifyDataSetChanged` requires anyway.

The typed text is split into words, and each word has to occur in the name or the detail. Requiring the whole phrase would be simpler, but someone who types a surname and then a first name would get nothing if the contact is stored the other way round. I use `StringTokenizer` because it never yields empty tokens, so leading, trailing and doubled spaces need no special care. The delimiters include the full-width space U+3000, which Chinese input methods produce and which `trim` does not strip.

Take three rows as an example: name "Anna Lee" with detail "Mobile contact", name "Bob" with detail "Friend of Joanna", and name "Carl" with detail "Classmate". Today `getCount` gives 3 whatever the user has in mind. With the text "ann" the words are ["ann"]; the first row matches in its name, the second in its detail, and the third in neither, so `getCount` gives 2 and `getTotalCount` still gives 3. With "lee ann" only the first row stays, because "lee" occurs nowhere in the second.

Case is ignored through `regionMatches` and not by lowering both strings first. Lowering can change the length of a string: the capital dotted I becomes two characters in most locales. An offset found in the lowered copy could then point at the wrong place in the original, and I need the offsets for marking. `regionMatches` compares in place, so the index it confirms is valid in the text that is displayed.

The marking happens in `getView`, where the name and detail are set. `markMatches` returns the text object itself when nothing matches or no filter is set, so an unfiltered bind gives the `TextView` the same value as now, including a null. Otherwise it wraps the text in a `SpannableString` and puts a bold span on each occurrence. For "ann", "Anna Lee" gets characters 0 to 3 in bold, and "Friend of Joanna" gets 12 to 15. Where two words overlap, the spans overlap too, which still reads as bold.

I choose bold and not a colour because a colour belongs in the resources and has to suit both row backgrounds, while a `StyleSpan` needs nothing outside this class. If a text view is already bold in the layout the mark would not show there; I expect it is not, but the layout should be checked. The holder's `name` keeps receiving the plain contact name, so code that reads the row's tag gets no span.

The setter returns early when the new words equal the current ones. A user typing a trailing space changes the text but not the words, and a rebind would then be wasted. Null and blank text both give an empty word list, which means no filter, so clearing the search field needs no separate call. The screen can compare `getCount` with `getTotalCount` to choose between an empty-state message and a no-match message.

Releasing needs a decision. The comment on `saveNewContacts` says it clears the mark of the shown phone contacts, but according to its field comment it walks `phoneContacts`, which comes from the load. I leave that alone: the list opens unfiltered, so a later search should not leave some contacts marked as new. The word "shown" would become misleading, so the comment now says that filtered-out contacts are included. The comment on `getItemId` also needs a word, since a filter change moves positions just as a re-sort does.

One thing remains to be checked in the callers. If some code removes an entry straight from the list `getContacts` returns, that entry stays in `allContacts` and comes back at the next filter change. Nothing differs for such code until a filter is first used, but a screen that does both would have to reload after its removal. Row clicks probably resolve their contact by position through `getItem`, and that keeps working because it reads the narrowed list.

A test should pin the three-row example: the counts for "ann" and "lee ann", the order of the remaining rows, and the full list after null, blank and full-width-space text. It should also check that `loadContacts` with a filter set keeps the rows narrowed while `getTotalCount` reports everything, and that `getContacts` returns the same instance throughout. For the marking, the span bounds on "Joanna" for "ANN", 2 to 5, cover both the case handling and the offsets. A contact with a null detail should still match by name.

@@ -9,6 +9,10 @@
 package com.tencent.mobileqq.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RecommendContactAdapter extends BaseAdapter {
     Context context;
@@ -38,10 +43,19 @@
     RecommendContactComparator comparator;
     View.OnClickListener clickListener = null;
     /**
-     * The merged, sorted rows the list shows. getItem and getCount index it directly, and
-     * getContacts returns this same live list.
+     * The merged, sorted rows the list shows, narrowed to the matches while a filter is set.
+     * getItem and getCount index it directly, and getContacts returns this same live list.
      */
     List contacts = new ArrayList();
+    /**
+     * Every merged, sorted row of the last load. The filter picks the shown rows from here, so
+     * changing or clearing it needs no reload.
+     */
+    List allContacts = new ArrayList();
+    /**
+     * The words a row must contain to be shown. The list is empty while no filter is set.
+     */
+    List<String> filterWords = new ArrayList<String>();
     /**
      * Phone contacts from the last load. saveNewContacts walks this list when releasing, so it
      * must hold the entities that were read at load time.
@@ -79,6 +93,11 @@
         // Sorting happens after both sources are merged, so the comparator orders phone and
         // recommended contacts together rather than grouping them by source.
         Collections.sort(this.contacts, this.comparator);
+        // The full result is kept before filtering, so a load while a filter is set keeps the
+        // rows narrowed and still has every row to go back to.
+        this.allContacts.clear();
+        this.allContacts.addAll(this.contacts);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -98,6 +117,99 @@
         return this.contacts;
     }
 
+    /**
+     * The number of loaded contacts, whether or not the filter lets them through. Together with
+     * getCount it tells an empty list from a filter without matches.
+     */
+    public int getTotalCount() {
+        return this.allContacts.size();
+    }
+
+    /**
+     * Narrows the list to contacts whose name or detail contains every word of the text, ignoring
+     * case. Null or blank text shows all contacts again. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = splitWords(text);
+        // Typing only a space changes the text but not the words, so no rebind is needed.
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            StringTokenizer tokenizer = new StringTokenizer(text.toString(), " \t\n\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // Refills the shown rows in place, because getContacts hands out this same list. The sorted
+    // order of allContacts carries over.
+    private void applyFilter() {
+        this.contacts.clear();
+        for (Object item : this.allContacts) {
+            if (matchesFilter((RecommendContact) item)) {
+                this.contacts.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RecommendContact recommendContact) {
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(recommendContact.name, word, 0) < 0
+                    && indexOfIgnoreCase(recommendContact.detail, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowering both strings, since lowering can change the length
+    // and the index must be valid in the displayed text.
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the filter words in bold. Text without a match is returned as is.
+    private CharSequence markMatches(CharSequence text) {
+        SpannableString marked = null;
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     private void registerObserver() {
         if (this.friendListObserver == null) {
             this.friendListObserver = new RecommendContactAdapter$MyFriendListObserver(this);
@@ -124,7 +236,8 @@
         saveNewContacts();
     }
 
-    // Clears the "new" mark of the shown phone contacts and stores them.
+    // Clears the "new" mark of the loaded phone contacts and stores them. Contacts that the filter
+    // hides at that moment are included.
     private void saveNewContacts() {
         PhoneContactManagerImp phoneContactManagerImp = (PhoneContactManagerImp) this.app.getManager(10);
         // The database work is skipped entirely when the manager reports no new contacts.
@@ -159,7 +272,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids do not follow a contact across reloads or re-sorts.
+     * The position doubles as the id, so ids do not follow a contact across reloads, re-sorts or
+     * filter changes.
      */
     public long getItemId(int i) {
         return (long) i;
@@ -189,8 +303,8 @@
         } else {
             lazyViews.avatarView.setImageDrawable(this.app.getFaceDrawable(recommendContact.uin));
         }
-        lazyViews.nameView.setText(recommendContact.name);
-        lazyViews.detailView.setText(recommendContact.detail);
+        lazyViews.nameView.setText(markMatches(recommendContact.name));
+        lazyViews.detailView.setText(markMatches(recommendContact.detail));
         // The holder also records the contact's uin, name and source type, so code reading the
         // row's tag can identify the contact without the position.
         lazyViews.uin = recommendContact.uin;
